When a detail screen test waits for a list, a station image or a toast that never arrives, the wait ends silently after ten seconds and the test carries on. It then fails later on something unrelated, or goes on as if the screen had loaded. A wait that runs out should fail on the spot, saying what was missing, how long it waited, and what the screen was showing. The limit should also be adjustable for slow or impatient runs through the system property `detail.wait.ms`, with ten seconds staying the default. The waiting behaviour itself needs a test.

The detail screens load their content in the background, so the tests poll for it. There are four such polls: for the station image, for the list after a recreate, for a toast on a failing screen, and for the list adapter in `open`. Each one is a `for` loop that sleeps 20 ms, idles the main looper, and ends either when the thing has arrived or when ten seconds have passed. After the loop, nothing tells the two endings apart.

That is the real weakness. The comment in `open` even admits it: if the adapter never appears, the screen is returned anyway and the caller's assertions are left to fail. What such an assertion complains about depends on the caller, and it can be a header text or a null adapter, neither of which says that a feed did not arrive.

The wait after `c.recreate()` is the worst of the four. The comment beneath it says the second recreate happens once loading is done, yet the code goes straight to `c.recreate()` whether or not the list has come. If loading is still running at ten seconds, the test quietly turns the screen during loading a second time, and the case it claims to cover is not exercised. That deserves a failure at the wait itself.

The image wait shows the confusion in values. Suppose the image for TKL never loads. Today the loop gives up with the placeholder still in place, and the next statement casts the drawable to `BitmapDrawable` and compares pixel (5, 5) with the expected colour. The result is two unrelated integers that differ, which reads as a wrong image rather than a missing one. With the new wait the test stops earlier, with a text that starts "no station image within 10000 ms: VRStationDetailActivity TKL".

The four loops share one shape and differ only in their condition, so I want a single `await` that takes the screen, a short name for what is expected, and the condition. Adding an assertion after each loop would also stop the silence, but it would state every condition twice, once negated, and the limit would still be written in four places. One helper makes the limit adjustable in one spot.

For the condition I use `Callable<Boolean>` from the standard library. It may throw checked exceptions, and since all four surrounding methods already declare `throws Exception`, nothing has to be wrapped. The conditions are written as lambdas, which need language level 8. The test build probably has that already, but it is worth checking before relying on it. The variables they capture, such as `image`, `c` and `a`, are not reassigned in the places I touch.

The order of the checks inside the helper matters. It asks the condition first and looks at the clock only when the answer is no. Something that arrives during the final sleep and idle is therefore still accepted, even if the deadline has passed in the meantime. The present loops behave the same way for a late arrival, because they fall through with the thing in place, so no wait that succeeds today begins to fail under the default limit.

The same order gives a limit of zero a sensible meaning: look once, and fail if the thing is not there. A negative value behaves likewise. I read the property with `Long.getLong` and a default of 10000, which also falls back to that default when the value is not a number. It is read on every wait rather than once per class, so a test can change it and have the change apply immediately.

The failure text should answer the first questions someone would ask. Between them these tests open several screens with different guids, so the class name alone is not enough and I add the guid from the intent. Then come the number of rows or "no list", whether the latest dialog is showing or dismissed, and the latest toast. A screen stuck loading reads as no list with a dialog showing, while one that gave up has probably dismissed its dialog and raised a toast, and those two need different fixes.

The dialog and the toast come from the Robolectric shadows and are simply the latest ones, not necessarily those of the screen being waited on. That is good enough for a diagnostic, and the labels make no stronger claim. Both can be absent, so each has a "none" form. The row count needs a list, so the helper takes a `ListActivity`, and the variable in `assertFails` has to be declared as that instead of plain `Activity`. The value already has that type, given the method's bound.

In `assertFails` the wait accepts any toast, and the check of its text stays right after it. I keep those apart on purpose. Folding the expected text into the condition would turn a wrong toast into a ten second wait followed by a timeout, where today it is an immediate mismatch showing both texts. With the split, a missing toast fails in the wait, and a wrong one still fails in `assertEquals`.

The helper now carries every other test, so it needs one of its own. I open the S45 train screen and pin three things. A condition that becomes true on its third look ends the wait after exactly three looks. A limit of zero still finds a list that is already there. A condition that is never true, with the limit at 100, fails with a text beginning "no second list within 100 ms: VRTrainDetailActivity S45," followed by the row count.

I take the expected row count from the adapter itself rather than writing a number, and leave the dialog and toast parts unchecked beyond that prefix, because the purpose is the wait and not what a loaded train screen has last shown. The failure is caught as an `AssertionError` and its text kept in a variable that starts empty. If the wait wrongly returns, the variable stays empty and the prefix check fails, so a helper that has gone silent again cannot pass.

That test changes a system property, which outlives the test within the same process. Clearing it at the end would discard a limit somebody had given for the whole run, so the previous value is remembered and restored in `finally`, and cleared only when there was none. A value given on a build tool's command line probably has to be forwarded to the test process as well; that depends on the build setup and needs checking there. Lastly, the comments beside the loops that speak of ten seconds, or of returning the screen regardless, have to change along with them.

@@ -43,9 +43,17 @@
 import standin.StationImageHandler;
 import standin.StubServer;
 
+import java.util.concurrent.Callable;
+
 /** The train and station detail screens on the stub server's feeds, and where their rows and buttons lead. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
+	/**
+	 * System property with the milliseconds to wait for a list, an image or a toast before the test
+	 * fails. Unset or not a number, the limit is 10 s.
+	 */
+	private static final String WAIT_LIMIT = "detail.wait.ms";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		// Started once for the whole class; every test below reads its feeds.
@@ -123,13 +131,10 @@
 		assertRecycled(a, 4, 0);
 		assertRecycled(a, 4, 1);
 		ImageView image = (ImageView) a.findViewById(R.id.webImage);
-		// The image loads asynchronously. The loop waits up to 10 s while the drawable is still
-		// the placeholder resource.
-		for (long end = System.currentTimeMillis() + 10000; shadowOf(image.getDrawable())
-				.getCreatedFromResId() == R.drawable.default_station && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The image loads asynchronously. It is there once the drawable is no longer the
+		// placeholder resource.
+		await(a, "station image",
+				() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.default_station);
 		// The pixel must match the colour the stub's image handler gives for TKL, so the bitmap
 		// shown is this station's own image.
 		assertEquals(StationImageHandler.colour("TKL").getRGB(), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
@@ -162,6 +167,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.default_station,
 				shadowOf(((ImageView) unknown.findViewById(R.id.webImage)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void waitThatRunsOutTellsWhatTheScreenShows() throws Exception {
+		VRTrainDetailActivity a = open(VRTrainDetailActivity.class, names().putExtra("guid", "S45"));
+		int[] looks = { 0 };
+		String told = "";
+		// A limit given for the whole run is put back afterwards, as the other tests wait by it.
+		String given = System.getProperty(WAIT_LIMIT);
+		try {
+			// goes on looking, and stops at the first success
+			System.setProperty(WAIT_LIMIT, "10000");
+			await(a, "third look", () -> ++looks[0] == 3);
+			// with no time at all, what is already there is still found
+			System.setProperty(WAIT_LIMIT, "0");
+			await(a, "list", () -> a.getListView().getAdapter() != null);
+			// what never comes fails the wait
+			System.setProperty(WAIT_LIMIT, "100");
+			await(a, "second list", () -> false);
+		} catch (AssertionError e) {
+			told = e.getMessage();
+		} finally {
+			if (given == null)
+				System.clearProperty(WAIT_LIMIT);
+			else
+				System.setProperty(WAIT_LIMIT, given);
+		}
+		assertEquals(3, looks[0]);
+		// Still empty if the last wait returned, so a silent wait fails here too.
+		assertTrue(told, told.startsWith("no second list within 100 ms: VRTrainDetailActivity S45, "
+				+ a.getListView().getAdapter().getCount() + " rows, "));
 	}
 
 	@Test
@@ -190,12 +226,8 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		c.recreate();
 		assertFalse(loading.isShowing());
-		// c.get() is the new instance after recreate, so this waits for the reloaded list, up to
-		// 10 s.
-		for (long end = System.currentTimeMillis() + 10000; c.get().getListView().getAdapter() == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// c.get() is the new instance after recreate, so this waits for the reloaded list.
+		await(c.get(), "reloaded list", () -> c.get().getListView().getAdapter() != null);
 		// A second recreate once loading is done. The header must still be filled in the new
 		// instance.
 		c.recreate();
@@ -210,13 +242,10 @@
 	private static void assertFails(Class<? extends ListActivity> c, String guid) throws Exception {
 		// Reset so the wait below sees only a toast shown by this screen.
 		ShadowToast.reset();
-		Activity a = controller(c, guid).setup().get();
+		ListActivity a = controller(c, guid).setup().get();
 		Dialog loading = ShadowDialog.getLatestDialog();
-		// Waits up to 10 s for any toast. The assertion after it checks which text the toast has.
-		for (long end = System.currentTimeMillis() + 10000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits for any toast. The assertion after it checks which text the toast has.
+		await(a, "toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(a.getString(R.string.train_rss_not_available_or_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(loading.isShowing());
 	}
@@ -296,15 +325,33 @@
 		return i;
 	}
 
-	/** Starts the screen from the intent and waits for its feed. */
-	private static <T extends ListActivity> T open(Class<T> c, Intent i) throws Exception {
-		T a = Robolectric.buildActivity(c, i.setClassName("com.esri.android.VRMobile", c.getName())).setup().get();
-		// Waits up to 10 s for the adapter. If it never appears, the screen is returned anyway and
-		// the caller's assertions fail.
-		for (long end = System.currentTimeMillis() + 10000; a.getListView().getAdapter() == null && System.currentTimeMillis() < end;) {
+	/** Runs the main looper until the awaited thing is there; fails with the screen's state if it does not come. */
+	private static void await(ListActivity a, String what, Callable<Boolean> there) throws Exception {
+		long limit = Long.getLong(WAIT_LIMIT, 10000);
+		long end = System.currentTimeMillis() + limit;
+		// Looks before it checks the time, so what came during the last sleep still counts.
+		while (!there.call()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("no " + what + " within " + limit + " ms: " + state(a));
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The screen's name, guid and row count, with the latest dialog and toast. */
+	private static String state(ListActivity a) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String toast = ShadowToast.getTextOfLatestToast();
+		return a.getClass().getSimpleName() + " " + a.getIntent().getStringExtra("guid")
+				+ ", " + (a.getListView().getAdapter() == null ? "no list" : a.getListView().getAdapter().getCount() + " rows")
+				+ ", dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+				+ ", toast " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
+	/** Starts the screen from the intent and waits for its feed; fails if the list does not come. */
+	private static <T extends ListActivity> T open(Class<T> c, Intent i) throws Exception {
+		T a = Robolectric.buildActivity(c, i.setClassName("com.esri.android.VRMobile", c.getName())).setup().get();
+		await(a, "list", () -> a.getListView().getAdapter() != null);
 		// One more idle so that work posted together with the adapter has run before the caller
 		// reads the views.
 		shadowOf(Looper.getMainLooper()).idle();
